When an event's ThisDn or MediaType is updated from a real value to null, the event ends up holding null but still reports the field as set. An update to null on an event that never had a value leaves it unset. Withdrawing a value should leave the field unset in both cases, still reported as a change, so a removed value is not mistaken for a supplied one.

Both updateThisDn and updateMediaType compare the stored value with the incoming one and, when they differ, pass the incoming value straight to the setter. That is right for a new value but wrong for null. The comment in updateThisDn spells out the effect: a stored "A" followed by null goes through setThisDn(null), and the field becomes null while staying flagged as set. The comment in updateMediaType says the same of its field.

The result is that the flag depends on history rather than on what the event holds. Take a fresh event and call updateThisDn(null): both sides are null, the condition is false, the method returns false and the field stays unset. Now call updateThisDn("A") and then updateThisDn(null): the second call returns true and leaves mThisDn null with mThisDnIsSet true. The two events hold the same value, yet one claims to have a ThisDn. Anything that goes by the flag, which probably includes the output code, then treats a withdrawn number as present. With my change the second sequence still returns true, but leaves mThisDn null and mThisDnIsSet false, matching the fresh event.

I keep the comparison exactly as it stands, because it already answers whether the value changes, and the return value callers get should not move. Only the action inside the branch needs to differ: a non-null value still goes through the setter, while null clears the value and its flag together. Making the setters themselves drop the flag on null would be shorter, but it would also change what a direct setThisDn(null) means, and a caller may use that deliberately to flag an empty field. The fault lies in how an update treats removal, so I leave the setters alone.

One case stays as it is on purpose. If someone has called setThisDn(null) directly, the field is flagged with a null value, and a following updateThisDn(null) finds no difference, returns false and touches nothing. That respects the explicit choice. Replacing "A" with "B" still goes through the setter and returns true, and repeating "A" still returns false. An empty string is not null, so it remains an ordinary value. The comments describing the old outcome have to change with the code. I should still check whether any caller relies on a null update leaving the flag raised, since that is the one difference it would notice.

A test should pin both fields in the same way: update to a value, update to null, then expect true from the second call, a null getter and a false isSet result. A further null update should return false and keep the field unset, and a later update to a real value should flag it again. It is also worth asserting that an update to null after an explicit set to null leaves the flag raised, so the line between the two operations stays deliberate.

@@ -77,10 +77,15 @@
 	 */
 	public boolean updateThisDn(String _ThisDn) {
 		// The two null checks keep equals from being called on a null field. Both null returns
-		// false. A stored "A" with a new null goes through setThisDn(null), so the field becomes
-		// null yet stays flagged as set.
+		// false. A stored "A" with a new null withdraws the value, so the flag is lowered with it
+		// and the field reads as unset again.
 		if (mThisDn == null && _ThisDn != null || mThisDn != null && !mThisDn.equals(_ThisDn)) {
-			setThisDn(_ThisDn);
+			if (_ThisDn != null) {
+				setThisDn(_ThisDn);
+			} else {
+				mThisDn = null;
+				mThisDnIsSet = false;
+			}
 			return true;
 		}
 		return false;
@@ -121,9 +126,14 @@
 	 */
 	public boolean updateMediaType(TlibEnumMediaType _MediaType) {
 		// Same null-guarded comparison as for ThisDn. Moving from a value to null still counts as
-		// a change and marks the field set.
+		// a change, but leaves the field unset.
 		if (mMediaType == null && _MediaType != null || mMediaType != null && !mMediaType.equals(_MediaType)) {
-			setMediaType(_MediaType);
+			if (_MediaType != null) {
+				setMediaType(_MediaType);
+			} else {
+				mMediaType = null;
+				mMediaTypeIsSet = false;
+			}
 			return true;
 		}
 		return false;
